The installation lib folder under the ego dir is worked out separately wherever it is needed, once when looking up a similar library and again when listing the main library jars. If that location ever moves, the two lookups could drift apart. It should be defined in one place.

Two methods depend on the same folder, the lib subfolder of the directory returned by getEgo. findPathSimilar builds it with getEgo().getAbsolutePath() + File.separator + "lib" and scans it for a jar whose name contains the requested library. getMainLibraryPath builds the same string again and passes it to listJars. The second method's javadoc even says it returns the jars in "the installation lib folder", but nothing in the code ties the two to the same definition. If someone changes the folder name or where it sits relative to the ego dir, they have to find both copies, and missing one would be easy.

I want a single package-private helper that returns the lib folder as a File, and both callers should use it. I considered new File(getEgo(), "lib"). That would behave differently if getEgo ever returned null, which can happen when getParentFile has no parent. The present code would throw a NullPointerException in that case, while the two-argument constructor would quietly resolve to a relative "lib". To avoid changing behaviour in that corner, the helper keeps the exact string concatenation the callers use today. The helper stays non-public so that no new API appears on the class.

findPathSimilar already holds the folder as a File named ego, so it can take the helper's result directly. getMainLibraryPath needs a String for listJars. It passes getLibFolder().getAbsolutePath(). That is the same absolute path as before, apart from possible normalisation of separators. listJars turns the string back into a File and reports each entry through getAbsolutePath, so the classpath string it returns does not change. The pnTeam caller, which appends getMainLibraryPath to its classpath, gets the same value.

Take an ego dir of /opt/sight. Today both methods look in /opt/sight/lib. With a jar named weka-3.jar there, findPathSimilar("Weka") returns /opt/sight/lib/weka-3.jar and getMainLibraryPath returns the same path. After the change both results are identical. A test should pin exactly that: both methods resolve against the same folder, and an absent lib folder still gives null from findPathSimilar and an empty string from getMainLibraryPath.

@@ -145,7 +145,7 @@
         // Matching is case-insensitive substring matching on the file name, and the first listed
         // jar wins; listing order depends on the file system.
         library = library.toLowerCase();
-        File ego = new File(getEgo().getAbsolutePath() + File.separator + "lib");
+        File ego = getLibFolder();
         File files[] = ego.listFiles();
 
         if (files != null) {
@@ -202,8 +202,16 @@
      * @see Sight.util.Pizza.compiler#getLibraryClassPath
      */
     public static String getMainLibraryPath() {
-        String libPath = getEgo().getAbsolutePath() + File.separator + "lib";
-        return listJars(libPath);
+        return listJars(getLibFolder().getAbsolutePath());
+    }
+
+    /**
+     * Returns the installation lib folder, the lib subfolder of the ego dir; it may not exist.
+     *
+     * @return The folder holding the installed library jars.
+     */
+    static File getLibFolder() {
+        return new File(getEgo().getAbsolutePath() + File.separator + "lib");
     }
 
     /**
